The active room banner shows a start date followed by a start and an end time, but never an end date. An activity that runs past midnight, or over several days, therefore looks as if it ends on the day it begins. One that lasts exactly two days even shows the same time twice.

When an activity ends on a different day than it starts, the card should show the end's day and month, as day/month, directly before the end hour, so that users know when it is really over. Activities that start and end on the same day must read exactly as they do today.

The time line on the card is built from two Calendar values. `beginTime` holds `data.beginDate`, and `endTime` holds `data.beginDate + data.duration`. Six values go into `R.string.display_time`: the start's day, month, hour and minute, and then the end's hour and minute. The end's day and month are available in `endTime`, but nothing reads them. The existing comment even says that a range crossing midnight shows no end date, so this is a known gap in the display and not a miscalculation.

Suppose an activity begins on 31 May at 22:30 in the device's time zone and has a duration of 12,900,000 ms, which is 3 hours and 35 minutes. The present lines pass "31", "5", "22", 30, "2" and "05". A reader can perhaps guess that 2:05 belongs to the next morning. The guess fails for longer activities: one that begins on 10 May at 20:00 and lasts 172,800,000 ms, or 48 hours, passes "20" and "00" for the start and the same "20" and "00" for the end. The card then describes a two-day activity as if it took no time at all.

The obvious place for an end date would be the format string, with two more arguments or a second string for ranges over several days. I decide against that. `display_time` is a resource that probably has translations, and each of them would need the same change at the same time. The end hour is already passed as a String, so it can carry a short date in front of it while the format keeps its six arguments. For the May example the fifth argument becomes "1/6 2" and the sixth stays "05". For the 48-hour example the fifth becomes "12/5 20".

The cost of this choice is that the separator lives in code. I write the end date as day, slash, month, because day and then month is the order in which the start date is passed. How `display_time` itself separates the two still has to be checked. If it uses something other than a slash, the two dates on the card will look slightly different, although the information will be right.

The date should appear only when it tells the user something. If both ends fall on the same day, repeating the date only makes the line longer, and it would change the text of every ordinary card. So the end hour is left alone in that case. An activity on 10 May from 9:05 that lasts 3,600,000 ms gives "10", "5", "9", "05", "10", "05" under the present lines and exactly the same six texts under the new ones.

The same-day test has to compare calendar days, not the length of the range. A three-hour activity can cross midnight, and a twenty-hour one can stay within one day, so a threshold on `data.duration` would be wrong in both directions. I compare `DAY_OF_YEAR` and also `YEAR`, because the day number repeats: an activity that lasts exactly one year could otherwise count as ending on the day it began. Both Calendars use the device's default time zone, so the decision always agrees with the hours that are displayed. The same activity may therefore show an end date in one zone and none in another, which is correct.

An end at exactly midnight needs a decision. An activity from 20:00 on 10 May that lasts four hours ends at 0:00 on 11 May, so the fifth argument becomes "11/5 0". One could argue that midnight still belongs to the evening before and leave the date out. I prefer to show it, because a full-day activity from 0:00 to 0:00 would otherwise again look like an empty range. A duration of zero stays on the same day and shows no end date.

The month now has to be read for both ends, and `Calendar.MONTH` counts from zero, so the `+ 1` belongs in one small function that both dates use. The minute padding is already written out twice with the same condition, and I give it a function as well while I rework these arguments. That function always returns a String, whereas the present code passes a bare Int when the minute is 10 or more. The result is the same text, because the padded case already hands a String to the same position, so the format must accept one there.

Nothing changes for the code that uses this class. RoomActiveDetailBannerCard creates the holder from its `convertView`, and the constructor stays as it is. What does change is the width of the time line, which grows by up to six characters when an end date is present. Whether the `time` view has room for that on narrow screens still has to be checked in the layout.

A test should fix the default time zone and read the text of the `time` view after a bind. It should pin down a same-day range whose text is unchanged, a range that crosses from 31 May into 1 June, a 48-hour range and an end at exactly midnight. A range from 31 December into 1 January is also worth a case, since the day, month and year all change there. Minutes 9 and 10 should be covered to hold the padding in place.

@@ -2,7 +2,8 @@
  * Binds one RoomActive record into a banner card, showing its cover, name, description, a date and
  * time range, and either a charm number with an animated icon or a room id line. The time range
  * runs from beginDate to beginDate plus duration, both read through Calendar in the device's
- * default time zone. Every view is looked up by id on each bind and nothing is kept between binds,
+ * default time zone, and the end's own date is shown when it falls on another day than the start.
+ * Every view is looked up by id on each bind and nothing is kept between binds,
  * so each branch sets the visibility of both the room id view and the charm views itself.
  */
 package com.prilelor.livevoice.ui.view.card.roomActiveCard
@@ -34,30 +35,26 @@
             itemView.findViewById<RobotoRegularTextView>(R.id.title).text = data.name
             itemView.findViewById<RobotoRegularTextView>(R.id.desc).text = data.desc
             // beginDate and duration are read as epoch milliseconds, and the hours shown depend on
-            // the device's time zone.
+            // the device's time zone. So does the answer to whether the range ends on the day it
+            // begins.
             val beginTime = Calendar.getInstance()
             beginTime.timeInMillis = data.beginDate
             val endTime = Calendar.getInstance()
-            // Only the hour and minute of the end are shown, so a range that crosses midnight
-            // shows no end date.
+            // The end shows its date as well when the range crosses midnight, and otherwise only
+            // its hour and minute.
             endTime.timeInMillis = data.beginDate + data.duration
             // The arguments are day, month, start hour, start minute, end hour and end minute.
-            // MONTH counts from zero, hence the +1. Minutes under 10 get a leading zero (5 becomes
-            // "05") and hours are not padded. The padded branch passes a String, while the other
-            // branch passes the Int itself.
+            // None of them is an end date, so the end hour carries that date when there is one.
+            // Minutes are padded to two digits and hours are not. All arguments are Strings.
             itemView.findViewById<RobotoRegularTextView>(R.id.time).text =
                     String.format(Locale.US,
                             context.resources.getString(R.string.display_time),
                             beginTime.get(Calendar.DATE).toString(),
-                            (beginTime.get(Calendar.MONTH) + 1).toString(),
+                            monthText(beginTime),
                             beginTime.get(Calendar.HOUR_OF_DAY).toString(),
-                            if (beginTime.get(Calendar.MINUTE) < 10)
-                                "0" + beginTime.get(Calendar.MINUTE)
-                            else beginTime.get(Calendar.MINUTE),
-                            endTime.get(Calendar.HOUR_OF_DAY).toString(),
-                            if (endTime.get(Calendar.MINUTE) < 10)
-                                "0" + endTime.get(Calendar.MINUTE)
-                            else endTime.get(Calendar.MINUTE))
+                            minuteText(beginTime),
+                            endHourText(beginTime, endTime),
+                            minuteText(endTime))
 
             // A charmId above zero switches from the room id line to the charm layout.
             if (data.charmId > 0) {
@@ -89,4 +86,32 @@
 
         }
     }
+
+    // The end hour, preceded by the end's day and month when the range ends on another day than it
+    // begins. The date has the same order as the start date: 1 June at 2 o'clock becomes "1/6 2".
+    private fun endHourText(beginTime: Calendar, endTime: Calendar): String {
+        val hour = endTime.get(Calendar.HOUR_OF_DAY).toString()
+        return if (isSameDay(beginTime, endTime)) {
+            hour
+        } else {
+            "${endTime.get(Calendar.DATE)}/${monthText(endTime)} $hour"
+        }
+    }
+
+    // DAY_OF_YEAR repeats every year, so the year has to match too.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // MONTH counts from zero, hence the +1.
+    private fun monthText(time: Calendar): String {
+        return (time.get(Calendar.MONTH) + 1).toString()
+    }
+
+    // Minutes under 10 get a leading zero (5 becomes "05").
+    private fun minuteText(time: Calendar): String {
+        val minute = time.get(Calendar.MINUTE)
+        return if (minute < 10) "0$minute" else minute.toString()
+    }
 }
